The creative item grid can only be positioned by a 0 to 1 fraction, so a mouse wheel or arrow key cannot move it a whole row at a time. There is also no way to read back where the grid is, so a scroll bar cannot stay in step with it. The highest offset is also one row too far whenever the item count is an exact multiple of nine, such as 45, 54 or 99. Scrolling to the end then leaves an empty bottom row. I want row-wise scrolling, a readable current position, and a correct end point.

Right now `scrollTo` works out a row offset from a float position and fills the 45 grid slots from that offset. It keeps nothing afterwards. The offset is a local, `itemIndex`, so once the method returns the container has no idea which row is at the top. A GUI that wants to step one row per wheel notch has to track the fraction itself and convert it back. That conversion depends on the same range formula, which the GUI would need to copy. Nothing lets a scroll bar ask where the grid sits after some other path has moved it.

The range formula is the second problem. `scrollRange` is `creativeItems.size() / 9 - 5 + 1`. The `+ 1` is meant to count a trailing partial row, and for 100 items it works: 11 full rows plus a partial one is 12 rows, and 12 - 5 gives 7. When the size is an exact multiple of nine, though, there is no partial row, and the `+ 1` adds a row that does not exist.

Take 99 items. The old formula gives 11 - 5 + 1 = 7, so position 1 puts offset 7 at the top and the grid shows indices 63 to 107. Indices 99 to 107 fall outside the list, so the bottom row is blank. With 45 items the formula gives 1, so position 1 shifts the list up by a row and blanks the last row, even though `canScroll` says false for 45. That disagreement between `canScroll` and `scrollTo` points to the bug.

I'll compute the row count properly as `(size + 8) / 9` and take the highest top row as that count minus 5, clamped at 0. The examples then come out right. 100 items give 12 rows and a highest row of 7, so the existing comment's example is unchanged: 0.5 still rounds 3.5 + 0.5 to offset 4 and shows items 36 to 80. 99 items give 11 rows and a highest row of 6, so position 1 shows 54 to 98 with every slot filled. 45 items give 5 rows and a highest row of 0, so the grid never moves.

I'll put this in a private `getMaxRow` backed by a private `getRowCount`. That way `scrollTo`, the new row methods and `canScroll` all read one definition. `canScroll` becomes `getMaxRow() > 0`. That is exactly equivalent to the old `size() > 45`, since more than 45 items means at least 6 rows. Its results do not change; it simply can no longer drift from the scrolling maths.

For the stepping feature, the offset becomes a field, `firstRow`. The slot filling moves into a public `scrollToRow(int)`. It clamps the requested row into 0 to the highest row, stores it, and fills the grid. `scrollTo(float)` becomes a thin wrapper: it clamps the position to 0 to 1, rounds the same way as before, and delegates. `scrollBy(int)` adds a signed number of rows to `firstRow`, so a wheel handler can pass -1 or +1 without knowing the list size. `getFirstRow` exposes the row itself. `getScrollPosition` turns it back into a 0 to 1 fraction for a scroll bar, returning 0 when there is nothing to scroll so it never divides by zero.

I considered keeping the float as the stored state and deriving rows from it. Rounding makes that lossy: several fractions map to one row, and stepping by one row from a fraction is awkward. The grid itself is organised in whole rows, so the row is the natural thing to store, and the fraction can always be recomputed from it.

On edge cases, the old code already clamped negative offsets to 0, and I keep that inside `scrollToRow`. Positions above 1 used to be passed through, so `scrollTo(2)` on 100 items would have asked for offset 14 and shown an empty grid. Now they clamp to the last row. A NaN position fails both comparisons, and the cast of NaN to int is 0, so it lands on the first row. `scrollBy` past either end just sticks at the boundary. If `creativeItems` is replaced with a shorter list, calling `scrollBy(0)` or `scrollToRow(getFirstRow())` re-clamps the stored row. The constructor still calls `scrollTo(0)`, which sets `firstRow` to 0 before anything reads it.

I need to rewrite the comments next to the range computation. The old one describes the `/ 9 - 5 + 1` arithmetic and says "Below 36 items scrollRange is negative", and neither is true anymore. Callers of `scrollTo` will notice two differences, and both are fixes. The last position no longer overshoots by a row for multiples of nine, and out-of-range positions are clamped.

A test should fill `creativeItems` with 99 entries, call `scrollTo(1.0F)`, and check that grid slot 44 holds item 98 and that `getFirstRow` is 6. With 45 entries, `scrollTo(1.0F)` should leave `getFirstRow` at 0 and `canScroll` false. With 100 entries, `scrollTo(0.5F)` should still put item 36 in slot 0. Starting from row 0, `scrollBy(-1)` should stay at 0, and seven calls to `scrollBy(1)` should reach row 7, where `getScrollPosition` returns 1.0.

@@ -12,6 +12,9 @@
 class CreativeContainer extends ContainerMenu {
 
 	public List creativeItems = new ArrayList();
+
+	/** Row of creativeItems currently shown in the top row of the grid. */
+	private int firstRow = 0;
 	
 	public CreativeContainer(EntityPlayer player) {
 		InventoryPlayer playerInventory = player.inventory;
@@ -35,19 +38,33 @@
 	}
 	
     public void scrollTo(float position) {
-        // Highest row offset, counting a trailing partial row: with 100 items it is 100/9 - 5 + 1
-        // = 7, so position 0.5 rounds 3.5 + 0.5 to offset 4 and the grid shows items 36 to 80.
-        int scrollRange = this.creativeItems.size() / 9 - 5 + 1;
-        int itemIndex = (int)((double)(position * (float)scrollRange) + 0.5D);
+        // Highest row offset, counting a trailing partial row: with 100 items there are 12 rows,
+        // so the offset runs 0 to 7 and position 0.5 rounds 3.5 + 0.5 to offset 4, showing items
+        // 36 to 80. A list that fills its last row exactly, such as 99 items, gets no extra row.
+        if (position < 0.0F) {
+            position = 0.0F;
+        } else if (position > 1.0F) {
+            position = 1.0F;
+        }
 
-        // Below 36 items scrollRange is negative, so the offset is clamped to 0.
-        if (itemIndex < 0) {
-            itemIndex = 0;
+        int rowOffset = (int)((double)(position * (float)this.getMaxRow()) + 0.5D);
+        this.scrollToRow(rowOffset);
+    }
+
+    public void scrollToRow(int row) {
+        // Lists of 45 items or fewer fit the grid, so the offset is clamped to 0.
+        int maxRow = this.getMaxRow();
+        if (row > maxRow) {
+            row = maxRow;
         }
+        if (row < 0) {
+            row = 0;
+        }
+        this.firstRow = row;
 
         for (int slotRow = 0; slotRow < 5; ++slotRow) {
             for (int slotColumn = 0; slotColumn < 9; ++slotColumn) {
-                int itemSlotIndex = slotColumn + (slotRow + itemIndex) * 9;
+                int itemSlotIndex = slotColumn + (slotRow + row) * 9;
 
                 if (itemSlotIndex >= 0 && itemSlotIndex < this.creativeItems.size()) {
                     GuiContainerCreative.getInstance().setInventorySlotContents(slotColumn + slotRow * 9, (ItemStack)this.creativeItems.get(itemSlotIndex));
@@ -58,8 +75,30 @@
         }
     }
 
+    public void scrollBy(int rows) {
+        this.scrollToRow(this.firstRow + rows);
+    }
+
+    public int getFirstRow() {
+        return this.firstRow;
+    }
+
+    public float getScrollPosition() {
+        int maxRow = this.getMaxRow();
+        return maxRow == 0 ? 0.0F : (float)this.firstRow / (float)maxRow;
+    }
+
+    private int getRowCount() {
+        return (this.creativeItems.size() + 8) / 9;
+    }
+
+    private int getMaxRow() {
+        int maxRow = this.getRowCount() - 5;
+        return maxRow < 0 ? 0 : maxRow;
+    }
+
     public boolean canScroll() {
-        return this.creativeItems.size() > 45;
+        return this.getMaxRow() > 0;
     }
 	
 	@Override
